On dual-camera devices the mini view does not follow the page and the connection reliably. If the camera connects while the call page is paused, the mini view is started anyway and keeps running in the background. If the link drops and reconnects, the mini view and the stream-control command that goes with it are not requested again, so the second picture can stay missing until the user leaves the page and returns. The mini view should run only while the page is not paused, and each reconnect should restore it along with that command. Single-camera devices must behave as before.

The mini view of a dual-camera device depends on two things that change independently: whether the page is paused, and whether there is a connection. The present code reacts to each of them in isolation. `onPause` and `onResume` act only when the camera happens to be connected at that moment, and `startVideoStream` acts only on the connection. Nothing remembers that the page is paused, so an event from one side cannot take the other side into account.

The first failure follows from `startVideoStream`. For a dual-camera device it sets `showingMini` to true and calls `startShowMini` without asking about the page. Suppose the user starts a call and the page is paused before the connection completes. `onPause` sees `showingMini` as false and does nothing. Then STATE_CONNECTED arrives, `handleCameraConnected` reaches `startVideoStream`, and the mini view starts behind a paused page. The only pause that could have stopped it has already passed, so it runs until the next resume and pause.

The second failure concerns reconnects. The comment on `handleCameraConnected` says that `startReceiving` does nothing after a reconnect because `receiveStarted` is already true. That is reasonable for the receive switches, which are probably kept on the client side by the live control. `startShowMini` and `setStreamCtrlCMD(1,1)` are different, because they go through the camera object and are probably requests to the device. A new connection most likely starts without them, and today only a trip through `onPause` and `onResume` sends `startShowMini` again, while `setStreamCtrlCMD` is not repeated even then.

The two failures also combine. Say the link drops while `showingMini` is true, and the page is then paused. `onPause` skips `stopShowMini` because the camera is not connected, and its own comment admits that `showingMini` stays true. When the link returns in the background, nobody sends the stop that is still owed. If the device does remember the mini view across connections, it keeps streaming it to a page that is not on screen.

So I need one extra piece of state, `pagePaused`, and one function that brings the mini view in line with it. `updateMiniView` sends `startShowMini` when the page is not paused. When the page is paused, it sends `stopShowMini` only if `showingMini` says that a start is outstanding. `onPause`, `onResume` and the connection path all go through this function, so the decision is made in a single place.

I store the paused state rather than a resumed state on purpose. The flag starts as false, so a connection that completes before any lifecycle callback starts the mini view at once, exactly as it does now. This class is created and driven by another view model, and whether that one forwards a first `onResume` before it calls `connect()` still has to be checked. With a resumed flag that starts as false, a missing callback would silently switch off the mini view for everyone.

A tempting alternative is to reset `receiveStarted` when the link drops, so that `startReceiving` runs in full again. That would also call `enableVideoReceive` and `enableAudioReceive` a second time, and I do not know whether a repeated call is harmless there. It would not solve the paused page either. I prefer to leave `startReceiving` alone and repeat only the dual-camera requests, in a small function `requestDualCameraStream` that `startVideoStream` uses as well.

Another option is to clear `showingMini` as soon as a state other than connected arrives. I decide against it because it rests on the assumption that the device forgets the mini view together with the connection. If the flag survives the drop, a reconnect behind a paused page sends one `stopShowMini`, which is right if the device remembers and should be harmless if it does not. A reconnect in the foreground sends `startShowMini` whatever the flag says.

Here are the values for the first case. `deviceDualCamera` is true, `showingMini` is false, and `onPause` runs before STATE_CONNECTED. Under the present lines the connection sets `showingMini` to true and calls `startShowMini`. Under the new lines `pagePaused` is true and `showingMini` is false, so neither branch of `updateMiniView` applies and only the stream-control command goes out. The next `onResume` sets `pagePaused` to false, finds `isConnectedSuccess` true and a connected camera, and starts the mini view.

For a foreground reconnect, `receiveStarted` and `showingMini` are both true when the second STATE_CONNECTED arrives. Today no dual-camera request is sent. With the new lines, `reconnected` is true, so `startShowMini` is sent again, followed by `setStreamCtrlCMD(1,1)`. If the page is paused while the link is down, the same reconnect sends `stopShowMini` and sets `showingMini` to false. If the page is paused and resumed during the outage, `pagePaused` is false again and the reconnect starts the mini view, which today does not happen either.

Threading needs care, since the connection callbacks probably arrive on a camera thread while the lifecycle methods run on the main thread. Without a lock, a pause could slip in between reading `pagePaused` and sending the start, and the page would again be left with a running mini view. I therefore guard both flags with `miniViewLock` and hold it while the request is issued, so that the order of the requests matches the order of the flag changes. The lock is reentrant, so `onPause` and `onResume` can call `updateMiniView` while they hold it.

The order inside `handleCameraConnected` matters for the same reason. At present `isConnectedSuccess` becomes true only after `startReceiving` returns. If `onResume` ran after `updateMiniView` had skipped the start but before that assignment, it would find `isConnectedSuccess` false and skip the start too, and the mini view would stay off until a later resume or reconnect. Setting the flag first closes the gap: either the connection path sees the page as no longer paused, or `onResume` sees the completed connection. Code that reads this public flag sees it become true slightly earlier within the same callback.

Some behaviour stays deliberately as it is. `onPause` and `onResume` still require a connected camera before they send anything, whereas the connection path still does not check `isConnected`, because that property might lag behind the callback. The stream-control command is still sent on the first connection even when the page is paused, and it still follows the mini view request. `startVideoStream` is public, so a direct call on a paused page now leaves the mini view off until the next resume. The log line for stopping moves into `updateMiniView`, where it no longer carries the misleading `onResume` prefix.

A test should drive a fake camera through these sequences and record the calls. A connection on a paused page must produce no `startShowMini` until `onResume`. A foreground reconnect must produce a second `startShowMini` and a second stream-control command, while a reconnect on a page paused during the outage must produce one `stopShowMini`. The ordinary order of connecting, pausing and resuming should still give start, stop and start. A device with `deviceDualCamera` false must never receive any of these requests.

@@ -4,9 +4,9 @@
  * flags from the device's attrs and abilities. onBind builds the CameraMediaSource with a
  * time-limited reconnection strategy and registers the listeners. connect() must then be called,
  * because connection-state callbacks are ignored until it sets connectRequested. On connection,
- * startReceiving enables video and audio once per instance, and for dual-camera devices onResume
- * and onPause toggle the mini view; hang-up, cancel or disconnect requests turn reconnection off
- * and post an event.
+ * startReceiving enables video and audio once per instance. For dual-camera devices the mini view
+ * runs only while the page is not paused, and it is requested again after every reconnect.
+ * Hang-up, cancel or disconnect requests turn reconnection off and post an event.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -90,10 +90,22 @@
     var deviceDualCamera = false
 
     /**
-     * Records that startShowMini was issued, so onPause calls stopShowMini only after a matching
-     * start.
+     * Records that startShowMini was issued and no stopShowMini has followed yet. It survives a
+     * lost connection, so a reconnect behind a paused page still knows that a stop is owed.
      */
     private var showingMini = false
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a connection that
+     * completes before any pause starts the mini view at once.
+     */
+    private var pagePaused = false
+
+    /**
+     * Guards showingMini and pagePaused. It is held while a mini view request is issued, so the
+     * requests reach the camera in the same order as the flag changes.
+     */
+    private val miniViewLock = Any()
 
     /**
      * Assigned in initMediaSource during onBind; every method that reads it before onBind throws
@@ -227,7 +239,7 @@
             videoTransportPersistent = false
         }
         // Either the attrs category or the abilities entry is enough to enable the dual-camera
-        // paths in onResume, onPause and startVideoStream.
+        // paths in onResume, onPause, startVideoStream and handleCameraConnected.
         if(DeviceTypeHelper.isContains(device.attrs,"category","ipc-2ch") || DeviceTypeHelper.isContains(device.abilities,"MultiChannels","2-composed")){
             deviceDualCamera = true
         }
@@ -275,13 +287,14 @@
 
     override fun onPause() {
         TGLog.i(TAG, "[onPause] $this")
-        // Only stops the mini view if the camera is still connected; otherwise showingMini stays
-        // true.
-        if(deviceDualCamera && showingMini){
-            if(cameraMediaSource.cameraInteraction().camera().isConnected){
-                TGLog.i(TAG, "[onResume] stopShowMini")
-                showingMini = false
-                cameraMediaSource.cameraInteraction().camera().stopShowMini()
+        synchronized(miniViewLock) {
+            // Recorded even without a connection, so a connection that completes later does not
+            // start the mini view behind a paused page.
+            pagePaused = true
+            // Only stops the mini view if the camera is still connected; otherwise showingMini
+            // stays true and the stop is sent after the reconnect.
+            if(deviceDualCamera && showingMini && camera().isConnected){
+                updateMiniView()
             }
         }
     }
@@ -300,13 +313,12 @@
 
     override fun onResume() {
         TGLog.i(TAG, "[onResume] $this")
-        // Requires a completed connection in addition to a live camera, so resuming before the
-        // first connect does not start the mini view.
-        if(deviceDualCamera && isConnectedSuccess){
-            if(cameraMediaSource.cameraInteraction().camera().isConnected){
-                TGLog.i(TAG, "[onResume] startShowMini")
-                showingMini = true
-                cameraMediaSource.cameraInteraction().camera().startShowMini()
+        synchronized(miniViewLock) {
+            pagePaused = false
+            // Requires a completed connection in addition to a live camera. Resuming without one
+            // only clears pagePaused, and handleCameraConnected starts the mini view later.
+            if(deviceDualCamera && isConnectedSuccess && camera().isConnected){
+                updateMiniView()
             }
         }
     }
@@ -335,13 +347,41 @@
 
 
     fun startVideoStream() {
-        // Dual-camera devices also get the mini view and a stream-control command right after
-        // video receive is enabled.
+        // Dual-camera devices also get the mini view, unless the page is paused, and a
+        // stream-control command right after video receive is enabled.
         cameraMediaSource.cameraLiveControl().enableVideoReceive()
         if(deviceDualCamera){
-            showingMini = true
-            cameraMediaSource.cameraInteraction().camera().startShowMini()
-            CameraCMDHelper(cameraMediaSource.cameraInteraction().camera()).setStreamCtrlCMD(1,1)
+            requestDualCameraStream()
+        }
+    }
+
+    /**
+     * Sends the requests a dual-camera device needs on each connection. The stream-control
+     * command does not depend on the page state, only the mini view does.
+     */
+    private fun requestDualCameraStream() {
+        updateMiniView()
+        CameraCMDHelper(camera()).setStreamCtrlCMD(1,1)
+    }
+
+    /**
+     * Brings the mini view in line with the page: starts it while the page is not paused, and
+     * stops it on a paused page if an earlier start is still outstanding.
+     *
+     * The start is sent even if showingMini is already true, because after a reconnect the flag
+     * still describes the previous connection.
+     */
+    private fun updateMiniView() {
+        synchronized(miniViewLock) {
+            if (!pagePaused) {
+                TGLog.i(TAG, "[updateMiniView] startShowMini")
+                showingMini = true
+                camera().startShowMini()
+            } else if (showingMini) {
+                TGLog.i(TAG, "[updateMiniView] stopShowMini")
+                showingMini = false
+                camera().stopShowMini()
+            }
         }
     }
 
@@ -354,7 +394,8 @@
 
     /**
      * Runs for every STATE_CONNECTED callback, including those after a reconnect; startReceiving
-     * then does nothing because receiveStarted is already true.
+     * then does nothing because receiveStarted is already true, so the dual-camera requests are
+     * repeated here for the new connection.
      */
     private fun handleCameraConnected() {
         TGLog.i(TAG, "[onCameraConnected]")
@@ -365,9 +406,18 @@
             mutableOnVideoRendered.postValue(true)
         }
 
+        // Set before any stream is requested: an onResume that comes too late for updateMiniView
+        // to notice it must find the connection completed and start the mini view itself.
+        isConnectedSuccess = true
+
+        // Read before startReceiving, which sets receiveStarted on the first connection.
+        val reconnected = receiveStarted
+
         startReceiving()
 
-        isConnectedSuccess = true
+        if (reconnected && deviceDualCamera && deviceSupportVideoTransport) {
+            requestDualCameraStream()
+        }
 
         connectedBefore = true
 
